When a firmware upload has to be restarted, the device object keeps the session from the last successful init. A failed re-init silently leaves the old session in place, so later block uploads and the apply step go out under a stale session. Callers also have no way to ask whether an upload session exists, or to drop it when they abandon an upload.

Today the upload flow hangs on the single `uploadSession` field. `initFirmwareUpload` assigns it only after `command.decode(rawData)` returns, and the field's own comment admits that nothing resets it. `uploadFirmwareBlock` and `applyFirmwareUpdate` check only whether the field is null. Suppose one init succeeds and a retry later fails, either because `transceive` returns null or because encode or decode throws. The method returns false, but the earlier session survives. A caller that logs the failure and carries on, or a subclass that reuses the device for a second image, then sends blocks encoded with a session the device may no longer recognise. Nothing on the public surface shows that this is happening.

There are two gaps, and I want to close both in the same area. First, every init attempt should begin by dropping the previous session. A false return then always means there is no session, and the "false until init has succeeded" contract in the class comment holds for retries as well as for the first attempt. Second, callers need a small query that says whether a session is currently held, and a way to discard it when they give up on an upload. I considered clearing the session after a successful `applyFirmwareUpdate`. That would quietly change what happens when apply is called twice, and the device's behaviour after apply is unclear from here, so I leave apply alone and let callers decide with the explicit discard.

The discard only forgets the session locally. It sends nothing to the device, because there is no abort command in this protocol layer to call. I say so in its Javadoc so that nobody mistakes it for a device-side cancel. Clearing the field at the top of `initFirmwareUpload`, before the `try`, covers every failure path at once: the null reply, an exception from `FuFileType.fromCode`, encode, transceive or decode. None of them can leave an old value behind. If decode itself returns null, the method still returns true with a null session, exactly as today. The query then reports false, which is at least honest.

Here is an example. After a successful init yields session S1, a second `initFirmwareUpload(type, size)` whose transceive returns null makes `uploadFirmwareBlock(0, buf)` encode S1 and transmit it under the current code. With the new lines, the same sequence makes `uploadFirmwareBlock` return false without contacting the device, and the session query returns false. A successful init followed by the discard call gives the same result. After a fresh successful init, blocks and apply work as before with the new session.

The field comment has to be rewritten, because its claim that nothing resets the session becomes false. Existing callers of the upload methods are unaffected in the success paths. Tests should pin down three things: a failed re-init clears the session and makes the later block and apply calls return false without a transceive; the discard has the same effect; and the query tracks each of these transitions.

@@ -31,8 +31,8 @@
 
     private final Logger logger = Logger.getLogger("IseoCsrBTLEDevice");
     /**
-     * Null until initFirmwareUpload first succeeds; a later successful init replaces it, and
-     * nothing here resets it.
+     * Null until initFirmwareUpload succeeds. Every init attempt drops the previous session first,
+     * so a failed init leaves none; discardFirmwareUploadSession also drops it.
      */
     private RawFirmwareData uploadSession = null;
 
@@ -120,7 +120,27 @@
         return false;
     }
 
+    /**
+     * True while an upload session from a successful initFirmwareUpload is held, that is, while
+     * uploadFirmwareBlock and applyFirmwareUpdate may contact the device.
+     */
+    public boolean hasFirmwareUploadSession() {
+        return uploadSession != null;
+    }
+
+    /**
+     * Forgets the current upload session without telling the device; later block uploads and
+     * the apply step return false until initFirmwareUpload succeeds again.
+     */
+    public void discardFirmwareUploadSession() {
+        uploadSession = null;
+    }
+
+    /**
+     * Drops any previous session before trying, so a false return always leaves no session.
+     */
     public boolean initFirmwareUpload(int type, long firmwareSize) {
+        uploadSession = null;
         try {
             FirmwareTypedCommand command = new FirmwareTypedCommand();
             // The int type is mapped to a file type with FuFileType.fromCode before encoding,
